The favourites screen always opens on its first page ("Demo"). Any screen that wants to send the user straight to the sung songs or the videos has to open it and then rely on the user to tap or swipe across. Callers should be able to name the page to open on when they start the screen. The tab strip's highlight and red line must sit under that page from the start. A missing or out-of-range request should still open on the first page. Launches that pass nothing must behave exactly as they do today.

Today onCreate builds the three fragments, sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so the start page is fixed at index 0 no matter who opens the activity. One caller builds a plain Intent to this class, and a test opens it with nothing in particular. Neither passes any extra, so whatever I add must default to the current behaviour.

The feature is an optional int extra on the launching intent that names the page index. I'll expose the extra's key as a public constant, EXTRA_START_TAB, so callers don't repeat a string literal. I'll also add TAB_DEMO, TAB_SING and TAB_VIDEO for the three indices. The comments already insist that fragmentList and titlelist follow the order Demo, Sing, Video, and named indices make that order usable from outside without magic numbers. The value comes from getIntent().getIntExtra(EXTRA_START_TAB, 0). A launch without the extra therefore yields 0, the same page as now.

The value can't go to the pager as is. A stale caller or a typo could send 3 or -1, and the pager would quietly clamp or misbehave while the indicator points somewhere else. I'll put the check in a small private method, resolveStartTab, which returns the requested index only when it lies in 0 to fragmentList.size()-1 and 0 otherwise. Checking against fragmentList.size(), not a hard-coded 3, keeps the bound right if a page is ever added. At that point fragmentList is filled, so its size is the real page count.

The less obvious part is the tab strip. The header comment says the pager and the strip are linked only by the title click listeners and the OnPageChangeListener. setCurrentItem runs well before that listener is added, and before the navigator even has its adapter. So the initial selection never reaches magicIndicator. With index 0 this went unnoticed, because the navigator starts with its first title selected anyway. With any other start index the pager would show, say, the video page while "Demo" stays dark and the red line sits under it. It would stay that way until the user swiped.

One fix would be to move setCurrentItem to the end of onCreate, after the listener is registered. Then the listener forwards the selection. I prefer to leave the pager setup where it is and tell the indicator explicitly at the end of onCreate. The call pair is magicIndicator.onPageSelected(startTab) followed by magicIndicator.onPageScrolled(startTab, 0F, 0). These are the same calls the listener already forwards, so this goes through no new path into the library. It also doesn't depend on whether the pager fires onPageSelected for an item set before its first layout. For startTab 0 the calls only confirm the state the navigator already has, so today's launches look the same. startTab is a final local declared where the pager is set up and is still in scope at the end of onCreate.

Two examples. With no extra, the present lines open on index 0 with "Demo" highlighted. The new lines resolve getIntExtra to 0, which passes the bound check, so the result is the same page with the same highlight. With EXTRA_START_TAB set to 2, the present lines ignore it and open on Demo. The new lines resolve 2, move the pager to the VideoFragment, and select "视频" with the line under it. With 5 or -1 the bound check fails and the screen opens on Demo, as today.

Two comments become false and need fixing. The header claims the two forwarding paths are the only link between pager and strip, which no longer holds once there is a one-time initial sync. The comment above setCurrentItem says the screen starts on index 0, which is now only the fallback. I'll reword both. I'll leave rotation alone. The pager and its state adapter probably restore their own position after recreation, and I am not changing that behaviour here.

A test should open the activity with an intent carrying TAB_SING and assert that the pager's current item is 1. It should also assert that an intent carrying 7 lands on 0, and that the existing no-extra launch still lands on 0. If the test can reach the navigator, it is worth checking that the selected title follows the pager in the TAB_SING case, since that sync is the part most easily lost later.

@@ -3,7 +3,8 @@
  * MagicIndicator library. The fragment list and the title list are filled in the same order, so
  * index i names the same page in both. Tapping a title moves the ViewPager to that index. The
  * ViewPager's page-change callbacks are forwarded to the indicator so that its highlight follows
- * swipes. These two forwarding paths are the only link between the pager and the tab strip.
+ * swipes. Besides these two forwarding paths, the indicator is told once about the starting page,
+ * which callers may choose through the EXTRA_START_TAB intent extra.
  */
 package com.zentenex.gowoli.My;
 
@@ -40,6 +41,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyShouCang extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on; one of TAB_DEMO, TAB_SING or TAB_VIDEO.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DEMO = 0;
+    public static final int TAB_SING = 1;
+    public static final int TAB_VIDEO = 2;
 
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
@@ -97,8 +107,10 @@
         //给ViewPager设置适配器
         mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setAdapter(adapter);
-        // Starts on index 0, the DemoFragment page, whose title is "Demo".
-        mViewPager.setCurrentItem(0);
+        // Starts on the page named by EXTRA_START_TAB when the launching intent carries a valid
+        // index, otherwise on index 0, the DemoFragment page, whose title is "Demo".
+        final int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEMO));
+        mViewPager.setCurrentItem(startTab);
 
 
         // The order must match fragmentList: "Demo" for DemoFragment, then SingFragment, then
@@ -180,7 +192,24 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // The listener above was added after setCurrentItem, so the starting page never reached
+        // the indicator through it. Tell the indicator directly so the highlighted title and the
+        // line sit under the page that is actually shown.
+        magicIndicator.onPageSelected(startTab);
+        magicIndicator.onPageScrolled(startTab, 0F, 0);
     }
 
+    /**
+     * Returns the requested page index if it names one of the pages in fragmentList, otherwise
+     * TAB_DEMO, so a missing or stale extra still opens on the first page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_DEMO;
+        }
+        return requested;
+    }
+
 
 }
